The help dialog can only be created empty. Its factory passes no arguments, so every caller has to build the argument bundle by hand and know the key strings. Even when a caller passes an image, the dialog only makes the image slot visible. It never loads the requested picture, so every help screen shows whatever the layout holds. Callers need a direct way to create the dialog with its text and an image, given either as a drawable id or a drawable name. The dialog must then display that image. Dialogs created the old way must behave exactly as they do now.

Today the class has a single factory, `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView` the dialog reads `getArguments()`. When the bundle is null it leaves both the text view and the image view as the layout inflates them. When there is a bundle, the "txt" string goes through `Html.fromHtml` into `helpText`, and a null text hides that view. The "img" string is only tested for null. A non-null value makes `helpImg` visible, but the view's content is never touched. The existing comment says so plainly: only the presence of the key counts.

That leaves two gaps. First, nothing in the class helps a caller fill in the arguments, so the key names "txt" and "img" are knowledge each caller has to repeat. Second, the image slot can never show a picture chosen per help screen. Whatever the caller puts under "img" has no effect beyond visibility.

For the first gap I want public constants for the keys plus factory overloads that take the text and the image. I keep the key strings exactly as they are, "txt" and "img", because arguments survive fragment recreation and existing callers may already build bundles with those literals. I add one new key, "imgRes", for a drawable id. It is new, so nothing stored depends on it yet. The no-argument `newInstance()` stays untouched, so a dialog created that way still gets a null bundle and keeps both views at their layout defaults.

The overloads are `newInstance(String text)`, `newInstance(String text, String imageName)` and `newInstance(String text, int imageRes)`. All of them go through one protected static helper, `createArguments`, which leaves out a null text, a null image name and an image id of 0. A subclass can call that helper and hand the bundle to `setArguments` on its own instance. That matters because the subclass `GameHasPoiHelpDialog` hides `newInstance()` with its own static version returning its own type. The new overloads have different signatures, so they do not clash with that hiding method and the subclass still compiles. A call like `GameHasPoiHelpDialog.newInstance("x")` would resolve to the inherited overload and return a plain `HelpDialogFragment`, not the subclass. The helper is the way round that for subclasses.

Overload resolution needs a quick check. `newInstance(text, null)` cannot match the `int` version, so it picks the `String` one, and that is the intended meaning. Passing only text picks the single-argument version.

For the second gap the image has to come from somewhere, and both forms are useful. A drawable id is the natural choice in code. A drawable name is what fits the existing "img" string, which callers already pass. I resolve names with `getResources().getIdentifier(name, "drawable", getActivity().getPackageName())` inside a small private method. It returns 0 for an empty name through `TextUtils.isEmpty`, and `getIdentifier` itself returns 0 for a name that matches nothing. That is the only new import. `onCreateView` runs while the fragment is attached, so `getActivity()` is available there and I do not guard it.

I considered treating an unresolvable name as "no image" and hiding the view. That would change what current callers get: today any non-null "img" makes the view visible with whatever the layout shows. So I keep that rule. The view is visible when either "img" is non-null or "imgRes" is non-zero, and `setImageResource` is called only when an id is actually known. An unknown name therefore behaves exactly as every "img" value does now. When both keys are present, the explicit id wins and the name is not looked up.

Take a bundle of "txt" = "<b>Map</b>" and "img" = "map_help". At present the text view shows a bold "Map" and the image view becomes visible with its inflated content. With the change, the text is the same. If a drawable named map_help exists, its id is found and loaded into the image view; otherwise the image view is visible with its inflated content, as before.

A second case is `newInstance("Tap a point", R.drawable.help_dialog_background)`, which builds a bundle with "txt" and "imgRes". The image view becomes visible and shows that drawable. For `newInstance("Only text")` the bundle has just "txt". The bundle is non-null and neither image key is present, so `helpImg` is set to GONE. That matches the current rule for a bundle without "img".

The text branch changes only in reading its key through `ARG_TEXT`, which holds the same "txt" string. The "gameId" read, the OK button's touch handling and the sizing in `onResume` are left alone. The unused `txt` and `img` fields stay where they are, though being private, no other class can reach them.

Two comments become false and have to be mended. The class header says `newInstance` sets no arguments and names only the two keys, so it has to describe the overloads, the new key and the image loading. The inline note in the image branch says no content is loaded, so it has to say when an image is loaded and that an unknown name keeps the layout's image.

A test should pin down several things. `createArguments(null, null, 0)` yields an empty bundle. Each overload stores under the exact keys "txt", "img" and "imgRes". With an id present the image view is visible and shows that drawable. With only an unknown name it is visible and unchanged. With neither it is GONE. Finally, the no-argument factory still leaves `getArguments()` null.

@@ -1,8 +1,11 @@
 /*
- * Shows a help dialog with optional HTML text and an image slot, sized from dimension resources on
- * each resume. The "txt" and "img" argument keys decide which of the two views are visible.
- * newInstance sets no arguments, so a caller has to supply them, or both views keep their layout
- * defaults. The OK button uses a touch listener to show a pressed look and closes the dialog when
+ * Shows a help dialog with optional HTML text and an optional image, sized from dimension resources
+ * on each resume. The "txt", "img" and "imgRes" argument keys decide which of the two views are
+ * visible. The no-argument newInstance sets no arguments, so both views keep their layout defaults
+ * unless a caller supplies them; the other newInstance overloads fill the arguments in. An "imgRes"
+ * value is used as a drawable id and an "img" value is looked up as a drawable name; whichever
+ * resolves is loaded into the image view, and an unknown name keeps the layout's image.
+ * The OK button uses a touch listener to show a pressed look and closes the dialog when
  * the finger is released.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,49 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    public static final String ARG_TEXT = "txt";
+    public static final String ARG_IMAGE = "img";
+    public static final String ARG_IMAGE_RES = "imgRes";
+
     private String txt, img;
 
     public static HelpDialogFragment newInstance() {
         return new HelpDialogFragment();
+    }
+
+    public static HelpDialogFragment newInstance(String text) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setArguments(createArguments(text, null, 0));
+        return fragment;
+    }
+
+    public static HelpDialogFragment newInstance(String text, String imageName) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setArguments(createArguments(text, imageName, 0));
+        return fragment;
+    }
+
+    public static HelpDialogFragment newInstance(String text, int imageRes) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setArguments(createArguments(text, null, imageRes));
+        return fragment;
+    }
+
+    // Builds the arguments read in onCreateView, so subclasses can pass them to setArguments on
+    // their own instances. A null text or image name and an image id of 0 are left out, and the
+    // matching view is then hidden.
+    protected static Bundle createArguments(String text, String imageName, int imageRes) {
+        Bundle args = new Bundle();
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        if (imageName != null) {
+            args.putString(ARG_IMAGE, imageName);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        return args;
     }
 
     @Override
@@ -60,7 +103,7 @@
 
         // Without arguments, neither view's visibility is changed here.
         if (data != null) {
-            String textMessage = data.getString("txt");
+            String textMessage = data.getString(ARG_TEXT);
             int gameId = data.getInt("gameId");
             if (textMessage != null) {
                 helpTxt.setVisibility(View.VISIBLE);
@@ -71,10 +114,17 @@
                 helpTxt.setVisibility(View.GONE);
             }
 
-            String picmsg = data.getString("img");
-            // Only the presence of the "img" key counts; no image content is loaded into the view
-            // here.
-            if (picmsg != null) {
+            String picmsg = data.getString(ARG_IMAGE);
+            int imageRes = data.getInt(ARG_IMAGE_RES, 0);
+            if (imageRes == 0) {
+                imageRes = findDrawable(picmsg);
+            }
+            // Either image key makes the view visible. A drawable id, or a name that matches a
+            // drawable, is loaded into it; an unknown name keeps the layout's image.
+            if (picmsg != null || imageRes != 0) {
+                if (imageRes != 0) {
+                    helpImg.setImageResource(imageRes);
+                }
                 helpImg.setVisibility(View.VISIBLE);
             } else {
                 helpImg.setVisibility(View.GONE);
@@ -110,4 +160,13 @@
         return view;
     }
 
+    // Looks up a drawable by its resource name in the app's package; returns 0 when the name is
+    // empty or no such drawable exists.
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
 }
